When a channel records only on ROD request, a recording that carries ROD tones or codes is still discarded if it is shorter than the channel's minimum duration. A user who explicitly asked for a short call to be recorded loses it. There should be an opt-in setting that keeps such ROD-requested recordings regardless of length. Channels that do not turn it on should behave exactly as they do today.

`isOkToKeep` applies two tests in sequence. The ROD mode test comes first. Under `DO_NOT_RECORD_BY_DEFAULT` it rejects any recording whose `rodFlag` is false. If that test passes, the duration test runs unconditionally: `duration < minDuration` discards the recording. So under `DO_NOT_RECORD_BY_DEFAULT` the only recordings that survive the first test are ones somebody explicitly requested. Those are then held to the same minimum length as everything else. The minimum duration is there to drop noise such as hang-ups and misdials. A deliberate ROD request is not noise, but the policy has no way to say so.

I will add a boolean policy characteristic, off by default, plus a public setter so the owner of the policy can turn it on per channel. When it is on, the duration test is skipped only when three things hold: `rodFlag` is true, the mode is `DO_NOT_RECORD_BY_DEFAULT`, and the ROD test has already passed. One alternative is to exempt every ROD-flagged recording in any mode. I reject that. Under `RECORD_BY_DEFAULT` a ROD-flagged recording is already discarded, so the exemption would mean nothing there. Under `RECORD_PARTIAL_CALLS` and the other modes, the ROD flag is not what decides that a call is worth keeping. Tying the exemption to the one mode where ROD drives retention keeps the meaning clear. Another alternative is simply setting `minDuration` to zero. That would also keep every short non-ROD recording under other configurations, so it cannot replace a targeted flag. I put the condition in a small private helper so the duration test still reads as one comparison.

The copy constructor copies fields directly, so it must copy the new flag too. Otherwise a cloned policy would silently lose the exemption. Because the field defaults to false, the existing two-argument constructor and every current caller keep today's results. `ChannelRecord` holds a public `retentionPolicy` field, and it probably builds and copies policies through these constructors; that needs no change. The javadoc of `isOkToKeep` lists the duration test as a hard requirement, so I amend that line, and the inline comment above the comparison as well. I leave `toString` alone so its output stays as it is.

Take mode `DO_NOT_RECORD_BY_DEFAULT`, `minDuration` 5000, `duration` 2000 and `rodFlag` true. Today this returns false. With the exemption enabled it returns true; with it disabled it still returns false. With the same numbers and `rodFlag` false, the result is false either way, because the ROD test rejects it first. Under `RECORD_PARTIAL_CALLS` with `duration` 0, the recording is still dropped even with the exemption on, because the partial-calls test rejects a zero-length recording before the duration test runs.

A test should check four things. First, the default leaves all results unchanged. Second, with the exemption on, a short ROD-flagged recording is kept under `DO_NOT_RECORD_BY_DEFAULT`. Third, short recordings under other modes are still discarded. Fourth, the copy constructor carries the flag across.

@@ -15,6 +15,7 @@
 {
 	private int rodModeType;
 	private long minDuration;
+	private boolean rodExemptFromMinDuration;
 
 	/**
 	 * Constructor.
@@ -37,13 +38,14 @@
 		// set initial flag states
 		minDuration = otherPolicy.minDuration;
 		rodModeType = otherPolicy.rodModeType;
+		rodExemptFromMinDuration = otherPolicy.rodExemptFromMinDuration;
 	}
 
 	/**
 	 * This method is called on a recording to see if it should be totally discarded.  Currently,
 	 * 2 requirements must be met:<BR>
 	 * 1) It must pass the rodMode test.<BR> 
-	 * 2) It must pass the duration test.<BR>
+	 * 2) It must pass the duration test, unless the ROD exemption applies.<BR>
 	 * @param duration the duration of this recording.
 	 * @param rodFlag true if recording contains any ROD tones or codes.
 	 */
@@ -83,8 +85,9 @@
 		if( okToKeep )
 		{
 			// length is OK by default, but if the recording has not met
-			// the minimum duration, then don't keep
-			if( duration < minDuration )
+			// the minimum duration, then don't keep.  A ROD-requested recording
+			// may be exempted from this test when the policy allows it.
+			if( duration < minDuration && !isExemptFromMinDuration( rodFlag ) )
 			{
 				// discard this recording
 				okToKeep = false;
@@ -95,6 +98,27 @@
 		return okToKeep;
 	}
 	
+	/**
+	 * When enabled, a recording flagged with ROD tones or codes on a channel in
+	 * DO_NOT_RECORD_BY_DEFAULT mode is kept even if shorter than the minimum duration.
+	 * Disabled by default.
+	 * @param exempt true to exempt ROD-requested recordings from the duration test
+	 */
+	public void setRodExemptFromMinDuration( boolean exempt )
+	{
+		rodExemptFromMinDuration = exempt;
+	}
+
+	/**
+	 * Determines whether the minimum duration test is waived for a recording.
+	 * @param rodFlag true if recording contains any ROD tones or codes.
+	 */
+	private boolean isExemptFromMinDuration( boolean rodFlag )
+	{
+		return rodExemptFromMinDuration && rodFlag
+			&& rodModeType == RODModeType.DO_NOT_RECORD_BY_DEFAULT.getType();
+	}
+
 	/**
 	 * No range check is made; zero lets every non-negative duration pass.
 	 */
